The merchant activity details screen only ever reveals sections; it never puts them back. If the details are rendered a second time, for example after loadActivityDetails is called again to refresh, sections from the earlier response stay on screen. That includes deposit status rows, the pseudo-activation marker, the period block, the activation block and target rows. A merchant who is now unbound or has no activity can still show the old activity panel, with the status text hidden. Each render should show exactly the sections that belong to the current response.

Today showActivityDetails branches on devNo, activityType and q3ActivityType, and every renderer it reaches only calls ViewExtKt.show on the sections it needs. showDepositActivity reveals llActivation and rlDepositLabel, and for depositStatus "1" also rlActivationCashBackAmount and tvDepositRefundTime. It then reveals one of rlRemainAmountLabel, llDepositRefundLabel or rlDepositAmountLabel. showDepositActivityQ3 and showStandardTargetRecords reveal ivPseudoActivation, ActivationCutoffTime and ll90Days. showCommonActivityInfo hides tvIsBindingMachine and shows svActivityLabel. No path hides any of these again. The comment in showDepositActivity even says that a row shown by an earlier call stays visible.

On a first render from the layout defaults this is harmless. loadActivityDetails is public, though, and nothing stops a second load. The screen then becomes a union of two responses. Take a type "1" non-Q3 response with depositTargetStatus "2", which reveals rlDepositAmountLabel. A refreshed response with depositTargetStatus "0" then also reveals rlRemainAmountLabel, so both "deducted" and "remaining" rows are visible while tvDepositTargetStatus reads "未达标". Now take a type "2" response with two target records, followed by one with an empty devNo. Today svActivityLabel stays visible with the old rows, and "暂未绑定机具" is written into a tvIsBindingMachine that showCommonActivityInfo hid. The user sees the stale panel and not the message. llStandardList has the same leak: only the type "2" renderers clear it, so a type "1" response keeps the earlier target rows.

I want one reset step at the top of showActivityDetails, after the null check, that returns every revealed section to hidden. It also makes tvIsBindingMachine visible and empties llStandardList. The branches then run exactly as now and reveal only what they need. With the reset, the two examples above become consistent. The deposit case shows only rlRemainAmountLabel. The unbound case shows "暂未绑定机具" with svActivityLabel hidden and no rows.

The code suggests an alternative: have each renderer hide the sibling rows it does not show, such as the other two deposit rows in each depositTargetStatus case. That scatters the knowledge across five methods and still misses cross-branch leaks. A type "1" non-Q3 response never touches ll90Days or llStandardList, so a Q3 type "2" leftover would survive. A single reset that lists every section any branch can reveal is easier to keep in step with the renderers. I keep the null-response case as it is. A null result still changes nothing, so an empty body does not wipe a screen that was already filled.

The reset follows the file's style: each view is looked up through _$_findCachedViewById with Intrinsics.checkExpressionValueIsNotNull, and ViewExtKt.hide or show is applied. Every id it touches is already used with the same check elsewhere, so the layout must already contain them. The reset does make the no-activity and unbound paths touch those views too. Hiding returns them to their layout state only if the layout hides them the same way ViewExtKt.hide does. That is probably GONE, and it still has to be checked against the layout.

I deliberately leave texts alone. Every text inside a revealed section is overwritten whenever that section is shown. The exception is tvActivationState when depositStatus is null or unknown, which keeps its previous value inside a visible llActivation. Resetting that text would change what a first render shows for an unknown status, and that is not what this fix is about. ivActivityType needs no reset because both activity branches always set its image.

Two comments become false and need mending. The one in showDepositActivity about rows from earlier calls staying visible goes, and so does the one in showDepositActivityQ3 saying the marker keeps its layout visibility for other values. The showActivityDetails doc gains a sentence about the reset.

A test should render two responses in sequence and assert visibility. Use depositTargetStatus "2" then "0", where exactly one deposit row is visible afterwards. Use a Q3 type "2" response with tradeActivationStatus "1" followed by type "1" non-Q3, where ivPseudoActivation, ll90Days and every target row are gone. Use an activity response followed by an empty devNo, where tvIsBindingMachine is visible and svActivityLabel is not. A null response after a filled one should leave everything as it was.

@@ -300,11 +300,13 @@
      * A null response does nothing, and an empty devNo shows the not-bound text. Type "2" shows
      * common info, the no-deposit icon and target records; type "1" shows common info, the deposit
      * icon and a deposit view. Any other type, null included, shows the device number with the
-     * no-activity suffix: devNo "X" with activityType "3" gives "机具号：X（无活动）".
+     * no-activity suffix: devNo "X" with activityType "3" gives "机具号：X（无活动）". Every non-null
+     * response first resets the revealed sections, so nothing shown for an earlier response stays.
      */
     @SuppressLint({"SetTextI18n"})
     public final void showActivityDetails(MerchantActivityDetailsResponse merchantActivityDetailsResponse) {
         if (merchantActivityDetailsResponse != null) {
+            resetActivityViews();
             if (!TextUtils.isEmpty(merchantActivityDetailsResponse.getDevNo())) {
                 String activityType = merchantActivityDetailsResponse.getActivityType();
                 if (activityType != null) {
@@ -501,8 +503,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView9, "tvDepositAgentReturn");
         textView9.setText(instance.formatAmountRoundUp(merchantActivityDetailsResponse.getDepositAgentReturn()));
         // At most one extra row is revealed: "0" the remaining amount, "1" the refunded label, "2"
-        // the deducted deposit row. Nothing here hides a row, so any row shown by an earlier call
-        // stays visible.
+        // the deducted deposit row. showActivityDetails hides all three before each render, so
+        // only the row for this response is visible.
         String depositTargetStatus = merchantActivityDetailsResponse.getDepositTargetStatus();
         if (depositTargetStatus != null) {
             // Each case returns because nothing follows the switch; a hash match whose equals
@@ -551,8 +553,8 @@
      * showDepositActivity, it never reveals the deposit amounts block.
      */
     public final void showDepositActivityQ3(MerchantActivityDetailsResponse merchantActivityDetailsResponse) {
-        // The marker is shown only for tradeActivationStatus "1"; for any other value it keeps its
-        // layout visibility.
+        // The marker is shown only for tradeActivationStatus "1"; for any other value it stays
+        // hidden after the reset in showActivityDetails.
         if (Intrinsics.areEqual(merchantActivityDetailsResponse.getTradeActivationStatus(), "1")) {
             ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.ivPseudoActivation);
             Intrinsics.checkExpressionValueIsNotNull(imageView, "ivPseudoActivation");
@@ -726,6 +728,51 @@
         }
     }
 
+    /**
+     * Hides every section the renderers can reveal and empties the target list, so a response
+     * shows only its own parts. tvIsBindingMachine is made visible again because both
+     * no-activity branches write their text into it.
+     */
+    public final void resetActivityViews() {
+        TextView textView = (TextView) _$_findCachedViewById(ViewIds.tvIsBindingMachine);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvIsBindingMachine");
+        ViewExtKt.show(textView);
+        ScrollView scrollView = (ScrollView) _$_findCachedViewById(ViewIds.svActivityLabel);
+        Intrinsics.checkExpressionValueIsNotNull(scrollView, "svActivityLabel");
+        ViewExtKt.hide(scrollView);
+        ImageView imageView = (ImageView) _$_findCachedViewById(ViewIds.ivPseudoActivation);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "ivPseudoActivation");
+        ViewExtKt.hide(imageView);
+        RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.ActivationCutoffTime);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "ActivationCutoffTime");
+        ViewExtKt.hide(relativeLayout);
+        LinearLayout linearLayout = (LinearLayout) _$_findCachedViewById(ViewIds.llActivation);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llActivation");
+        ViewExtKt.hide(linearLayout);
+        RelativeLayout relativeLayout2 = (RelativeLayout) _$_findCachedViewById(ViewIds.rlActivationCashBackAmount);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "rlActivationCashBackAmount");
+        ViewExtKt.hide(relativeLayout2);
+        TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tvDepositRefundTime);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "tvDepositRefundTime");
+        ViewExtKt.hide(textView2);
+        LinearLayout linearLayout2 = (LinearLayout) _$_findCachedViewById(ViewIds.rlDepositLabel);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout2, "rlDepositLabel");
+        ViewExtKt.hide(linearLayout2);
+        RelativeLayout relativeLayout3 = (RelativeLayout) _$_findCachedViewById(ViewIds.rlRemainAmountLabel);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "rlRemainAmountLabel");
+        ViewExtKt.hide(relativeLayout3);
+        LinearLayout linearLayout3 = (LinearLayout) _$_findCachedViewById(ViewIds.llDepositRefundLabel);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "llDepositRefundLabel");
+        ViewExtKt.hide(linearLayout3);
+        RelativeLayout relativeLayout4 = (RelativeLayout) _$_findCachedViewById(ViewIds.rlDepositAmountLabel);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "rlDepositAmountLabel");
+        ViewExtKt.hide(relativeLayout4);
+        LinearLayout linearLayout4 = (LinearLayout) _$_findCachedViewById(ViewIds.ll90Days);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout4, "ll90Days");
+        ViewExtKt.hide(linearLayout4);
+        ((LinearLayout) _$_findCachedViewById(ViewIds.llStandardList)).removeAllViews();
+    }
+
     // Looks up a view by id, caching the result.
     public View _$_findCachedViewById(int i) {
         // Creates the map on first use, so no cache exists until a view is looked up.
